The world tests check each placement rule in a single case only, so rules that ignore their input can still pass. The igniter is only tried on the top face of one block in the overworld. The ores are only tried on their own ground. Saplings, ores and structures are only placed at the shared origin. Portal travel is only tried with one duck type. I want each rule exercised across the cases it claims to cover: every face, both dimensions, the wrong ground, a second position and every duck type. A hard-coded offset, position or type would then fail a test instead of slipping through.

The suite checks world behaviour mostly through single examples. The igniter test places stone at (0,64,0), clicks Direction.UP and expects the portal at ground.m_7494_(). Filling that spot with stone then makes the second click return FAIL. The test name promises the portal goes "beside the clicked face only", but only one face is clicked and no other neighbour is ever looked at. An igniter that always lit the block above would pass unchanged. So would one that lit several neighbours at once.

Take a click on Direction.NORTH of (0,64,0) as an example. Today nothing asserts anything about it. Under the new test it must return SUCCESS and leave the stone at (0,64,0) in place. It must put the portal at (0,64,-1), since north is negative z in Minecraft's Direction. The other five neighbours, (0,63,0), (0,65,0), (0,64,1), (-1,64,0) and (1,64,0), must not hold the portal. I spell these six neighbours out as a constant map from Direction to BlockPos. The file only uses BlockPos through its constructor and m_7494_, so literal positions keep the test inside calls it already makes.

For each face and each dimension I build a fresh ServerLevel. Reusing one level would let a portal from an earlier face satisfy a later assertion. The shared level is also changed by other tests, as the header says. The loop covers the poolrooms too. The portal test already expects a portal standing in the poolrooms to send a duck back, so the igniter must be able to light one there. Inside the same loop, a second click on the face that was just lit must return FAIL and leave the portal standing. This extends the existing occupied-space check from stone to an existing portal.

The ore helper placeOre builds a fresh level, sets the ground block at POS and runs the configured feature there. It then asserts the block at POS is the ore when placement is reported and the ground otherwise. The ore test calls it only with each ore's own ground: stone for chlorine ore, pool brick for the pool brick ores. That checks the dimension half of "their ground only in their dimension" but not the ground half. A chlorine ore feature that replaced whatever stood at the origin in the overworld would pass today.

So I add the wrong-ground cases. Chlorine ore on pool brick in Level.f_46428_ must report no placement, and POS must stay pool brick. Every pool brick ore on stone in the poolrooms must do the same. These go through the same helper, which already asserts the ground survives when placement is refused. For example, placeOre(ChlorineOreFeature.CONFIGURED_FEATURE, Level.f_46428_, POOL_BRICK.get(), CHLORINE_ORE.get()) must return false with pool brick still at (0,10,0).

Every placement check also runs at POS, which is (0,10,0). A feature or sapling that wrote to a fixed position instead of its origin cannot be told apart from a correct one at that point. I add a second constant, ELSEWHERE, at (32,40,-16). It is far enough from the origin that placing at one point should not touch the other, and well inside build height.

Inside placeOre, the ground is now set at both positions. After the run at POS, the block at ELSEWHERE must still be ground. A second run at ELSEWHERE must report the same answer as the first and turn ELSEWHERE into the ore exactly when placement is reported. The helper keeps its signature and return value, so the ore test keeps working. Its comment is updated to say ground is set at both positions.

The structure test gets the same second position. After placing at POS, each feature is placed again at ELSEWHERE in the same level and must give the same answer. The template must then record List.of(POS, ELSEWHERE) in Level.f_46428_ and List.of() in the poolrooms. The old comment said "exactly one placement, at POS", which no longer holds, so I rewrite it.

The sapling test grows at POS in the shared level and expects exactly List.of(POS). That single-element expectation relies on nothing else in the shared level having grown a rubber tree. I leave it as it is rather than weaken it. I add a separate test in a fresh overworld level that grows a sapling at ELSEWHERE and then at POS. The rubber_tree template must show List.of(ELSEWHERE, POS), in the order they grew. A sapling that ignored its position would record the same spot twice and fail.

Portal travel is checked with a basic duck going there and back, and a white duck riding it. The entity test already loops over ENTITY_TYPES for construction, so I give travel the same loop. A fresh overworld and poolrooms share one server, built the way the existing test builds its pair. Each type is built in the overworld and must start there. It must reach the poolrooms through m_7892_ at ELSEWHERE and come back by the same call from the poolrooms level.

In the same loop, each type also rides a fresh basic duck. Both rider and mount must stay in the overworld after the portal is given each of them. This widens the rider rule from one pairing to every rider type. Using fresh levels keeps travelling ducks out of the shared level, which the portal test and others use.

One more gap: the portal block is only ever driven through portal.m_49966_(). That is a default state, not the one the igniter leaves in the world. I add a test that lights a portal with the igniter and reads the BlockState at the lit position. It calls m_7892_ on that state's block with that state, and expects the duck to arrive in the poolrooms. This ties the two halves of the feature together. It needs the BlockState import, which is the only new import. Map and Direction are already covered by the java.util.* and net.minecraft.core.* imports.

No existing assertion is removed or relaxed. The old igniter, sapling and portal tests stay as they are, and placeOre only gains checks. The header comment gets a sentence saying rules are now checked at a second position, on every face, on foreign ground and for every type. The POOLROOMS comment now lists the igniter tests among its users.

@@ -3,7 +3,10 @@
  * the portal igniter, entity construction and rendering, the chlorinated water wiring, ore and
  * structure placement, and portal travel. A single ServerLevel in Level.f_46428_ is built in
  * @BeforeAll and shared, so tests that set blocks in it change it for later tests. Tests that need
- * another dimension or a clean world build their own ServerLevel.
+ * another dimension or a clean world build their own ServerLevel. Placement and travel rules are
+ * checked at a second position as well as at the shared origin, on every face of a clicked block,
+ * on ground that is not the ore's own, and for every duck type, so that a rule that holds in one
+ * case only is caught.
  */
 package net.mcreator.placidplasticducksimulator;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -43,13 +47,24 @@
 class PlacidPlasticDuckSimulatorModTest {
 	/**
 	 * The key of the mod's poolrooms dimension, used as the second dimension against
-	 * Level.f_46428_ in the ore, structure and portal tests.
+	 * Level.f_46428_ in the igniter, ore, structure and portal tests.
 	 */
 	static final ResourceKey<Level> POOLROOMS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("placid_plastic_duck_simulator:poolrooms"));
 	/**
 	 * A shared origin at (0,10,0) for the sapling, ore, structure and portal checks.
 	 */
 	static final BlockPos POS = new BlockPos(0, 10, 0);
+	/**
+	 * A second position far from POS, so that a rule which ignores the position it is given and
+	 * always works at the origin is caught.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(32, 40, -16);
+	/**
+	 * The neighbour of (0,64,0) on each of its six faces, where the igniter must set the portal
+	 * when that face is clicked.
+	 */
+	static final Map<Direction, BlockPos> BESIDE_GROUND = Map.of(Direction.DOWN, new BlockPos(0, 63, 0), Direction.UP, new BlockPos(0, 65, 0), Direction.NORTH,
+			new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0));
 	static ServerLevel level;
 
 	@BeforeAll
@@ -96,6 +111,18 @@
 	}
 
 	@Test
+	void saplingsGrowTheirTreeWhereverTheyStand() {
+		// A fresh level, so that growth in the shared level cannot show up here.
+		ServerLevel fresh = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		SaplingBlock sapling = (SaplingBlock) RUBBER_SAPLING.get();
+		// Grows one sapling at ELSEWHERE and then one at POS; the rubber_tree template must record
+		// both, in the order they grew.
+		sapling.m_222000_(fresh, ELSEWHERE, sapling.m_49966_(), RandomSource.m_216327_());
+		sapling.m_222000_(fresh, POS, sapling.m_49966_(), RandomSource.m_216327_());
+		assertEquals(List.of(ELSEWHERE, POS), fresh.m_215082_().m_230359_(new ResourceLocation("placid_plastic_duck_simulator:rubber_tree")).placements);
+	}
+
+	@Test
 	void tabsShowTheirIconsAndHoldSpawnEggsAndBlockItems() {
 		// Each tab's icon stack must hold the named spawn item: SPAWN_BASIC_DUCK for the duck tab
 		// and SPAWN_WHITE_DUCK for the egg tab.
@@ -123,6 +150,34 @@
 		level.m_7731_(ground.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(level, ground, Direction.UP)));
 		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void theIgniterLightsThePortalBesideEveryFaceInBothDimensions() {
+		Item igniter = PlacidPlasticDuckSimulatorModItems.POOLROOMS.get();
+		BlockPos ground = new BlockPos(0, 64, 0);
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, POOLROOMS)) {
+			for (Direction face : BESIDE_GROUND.keySet()) {
+				// A fresh level per face, so that a portal lit for an earlier face cannot be taken
+				// for one lit by this click.
+				ServerLevel fresh = new ServerLevel(new MinecraftServer(), dimension);
+				fresh.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(fresh, ground, face)));
+				// The clicked block stays stone, the neighbour on the clicked face holds the portal,
+				// and the neighbours on the other five faces do not.
+				assertSame(Blocks.f_50069_, fresh.m_8055_(ground).m_60734_());
+				BESIDE_GROUND.forEach((other, beside) -> {
+					if (other == face)
+						assertSame(POOLROOMS_PORTAL.get(), fresh.m_8055_(beside).m_60734_());
+					else
+						assertNotSame(POOLROOMS_PORTAL.get(), fresh.m_8055_(beside).m_60734_());
+				});
+				// A portal already standing there is not empty space either: a second click on the
+				// same face must return FAIL and leave the portal in place.
+				assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(fresh, ground, face)));
+				assertSame(POOLROOMS_PORTAL.get(), fresh.m_8055_(BESIDE_GROUND.get(face)).m_60734_());
+			}
+		}
 	}
 
 	@Test
@@ -190,30 +245,40 @@
 	}
 
 	private static boolean placeOre(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block ground, Block ore) {
-		// Each call builds a fresh level in the given dimension and sets the ground block at POS,
-		// so earlier calls leave nothing behind.
+		// Each call builds a fresh level in the given dimension and sets the ground block at POS
+		// and at ELSEWHERE, so earlier calls leave nothing behind.
 		ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
 		level.m_7731_(POS, ground.m_49966_(), 3);
+		level.m_7731_(ELSEWHERE, ground.m_49966_(), 3);
 		// Runs the configured feature with a null generator; the block at POS must be the ore when
 		// placement is reported and must remain the ground block otherwise.
 		boolean placed = feature.m_203334_().m_224953_(level, null, RandomSource.m_216327_(), POS);
 		assertSame(placed ? ore : ground, level.m_8055_(POS).m_60734_());
+		// Running at POS must not reach ELSEWHERE; running there must give the same answer and
+		// change ELSEWHERE the same way, so the rule cannot hold only at the shared origin.
+		assertSame(ground, level.m_8055_(ELSEWHERE).m_60734_());
+		assertEquals(placed, feature.m_203334_().m_224953_(level, null, RandomSource.m_216327_(), ELSEWHERE));
+		assertSame(placed ? ore : ground, level.m_8055_(ELSEWHERE).m_60734_());
 		return placed;
 	}
 
 	@Test
 	void oresReplaceTheirGroundOnlyInTheirDimension() {
-		// Chlorine ore must replace stone in Level.f_46428_ but not in the poolrooms.
+		// Chlorine ore must replace stone in Level.f_46428_ but not in the poolrooms, and must leave
+		// pool brick alone even in Level.f_46428_.
 		assertTrue(placeOre(ChlorineOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, CHLORINE_ORE.get()));
 		assertFalse(placeOre(ChlorineOreFeature.CONFIGURED_FEATURE, POOLROOMS, Blocks.f_50069_, CHLORINE_ORE.get()));
+		assertFalse(placeOre(ChlorineOreFeature.CONFIGURED_FEATURE, Level.f_46428_, POOL_BRICK.get(), CHLORINE_ORE.get()));
 		Map.of(PoolBrickChlorineOreFeature.CONFIGURED_FEATURE, POOL_BRICK_CHLORINE_ORE, PoolBrickIronFeature.CONFIGURED_FEATURE, POOL_BRICK_IRON,
 				PoolBrickCoalFeature.CONFIGURED_FEATURE, POOL_BRICK_COAL, PoolBrickGoldFeature.CONFIGURED_FEATURE, POOL_BRICK_GOLD, PoolBrickCopperFeature.CONFIGURED_FEATURE,
 				POOL_BRICK_COPPER, PoolBrickDiamondFeature.CONFIGURED_FEATURE, POOL_BRICK_DIAMOND, PoolBrickEmeraldFeature.CONFIGURED_FEATURE, POOL_BRICK_EMERALD)
 				.forEach((feature, ore) -> {
 					// The pool brick ores behave the other way round: they replace pool brick in
-					// the poolrooms and nothing in Level.f_46428_.
+					// the poolrooms and nothing in Level.f_46428_; stone in the poolrooms is not
+					// their ground either.
 					assertTrue(placeOre(feature, POOLROOMS, POOL_BRICK.get(), ore.get()));
 					assertFalse(placeOre(feature, Level.f_46428_, POOL_BRICK.get(), ore.get()));
+					assertFalse(placeOre(feature, POOLROOMS, Blocks.f_50069_, ore.get()));
 				});
 	}
 
@@ -231,9 +296,13 @@
 				// reported exactly in Level.f_46428_.
 				boolean placed = feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), POS, NoneFeatureConfiguration.f_67816_));
 				assertEquals(dimension == Level.f_46428_, placed);
-				// When placed, the template must record exactly one placement, at POS; otherwise
-				// it must record none.
-				assertEquals(placed ? List.of(POS) : List.of(), level.m_215082_().m_230359_(id).placements);
+				// A second placement at ELSEWHERE in the same level must give the same answer, so
+				// the feature cannot hold only at the shared origin.
+				boolean placedElsewhere = feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), ELSEWHERE, NoneFeatureConfiguration.f_67816_));
+				assertEquals(placed, placedElsewhere);
+				// When placed, the template must record exactly two placements, at POS and then at
+				// ELSEWHERE; otherwise it must record none.
+				assertEquals(placed ? List.of(POS, ELSEWHERE) : List.of(), level.m_215082_().m_230359_(id).placements);
 			}
 		}
 	}
@@ -260,4 +329,47 @@
 		assertSame(level, rider.f_19853_);
 		assertSame(level, duck.f_19853_);
 	}
+
+	@Test
+	void thePortalCarriesEveryDuckTypeThereAndBackButNoRiderOfAnyType() {
+		// A fresh pair of levels on one server, so that ducks moved here never meet the shared
+		// level.
+		ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		ServerLevel poolrooms = new ServerLevel(overworld.m_7654_(), POOLROOMS);
+		Block portal = POOLROOMS_PORTAL.get();
+		for (EntityType<?> type : ENTITY_TYPES.getValues()) {
+			// Each type starts in the level it was built in, crosses at ELSEWHERE to the poolrooms
+			// and comes back by the same call from the poolrooms level.
+			Entity duck = type.m_20615_(overworld);
+			assertSame(overworld, duck.f_19853_);
+			portal.m_7892_(portal.m_49966_(), overworld, ELSEWHERE, duck);
+			assertSame(poolrooms, duck.f_19853_);
+			portal.m_7892_(portal.m_49966_(), poolrooms, ELSEWHERE, duck);
+			assertSame(overworld, duck.f_19853_);
+			// Riding a basic duck, the same type must stay, and so must its mount.
+			Entity rider = type.m_20615_(overworld);
+			Entity mount = PlacidPlasticDuckSimulatorModEntities.BASIC_DUCK.get().m_20615_(overworld);
+			rider.m_20329_(mount);
+			portal.m_7892_(portal.m_49966_(), overworld, ELSEWHERE, rider);
+			portal.m_7892_(portal.m_49966_(), overworld, ELSEWHERE, mount);
+			assertSame(overworld, rider.f_19853_);
+			assertSame(overworld, mount.f_19853_);
+		}
+	}
+
+	@Test
+	void aPortalLitByTheIgniterCarriesADuckToThePoolrooms() {
+		ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		ServerLevel poolrooms = new ServerLevel(overworld.m_7654_(), POOLROOMS);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, PlacidPlasticDuckSimulatorModItems.POOLROOMS.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+		// Uses the state the igniter left in the level rather than the portal's default state, so
+		// the lit portal itself must do the carrying.
+		BlockState lit = overworld.m_8055_(ground.m_7494_());
+		assertSame(POOLROOMS_PORTAL.get(), lit.m_60734_());
+		Entity duck = PlacidPlasticDuckSimulatorModEntities.BASIC_DUCK.get().m_20615_(overworld);
+		lit.m_60734_().m_7892_(lit, overworld, ground.m_7494_(), duck);
+		assertSame(poolrooms, duck.f_19853_);
+	}
 }
